MacField's error messages give too little to debug a bad address. A rejected text says only that the MAC format is wrong. It does not show the value that came in or how many hex pairs were expected. A short byte array does not say how many bytes arrived. A bad default value in a constructor is not named as such. An invalid length set on the field breaks later with an unrelated regex error.

Every failure should say what was received and what was expected. The exceptions should stay RuntimeExceptions, so existing catch blocks in subclasses keep working.

The class turns a MAC-style address between text and bytes, and it fails in a few places. Each failure throws a RuntimeException, but the messages carry almost nothing. When fromString rejects its input, the message is the fixed sentence "Le format de l'adresse mac n'est pas respectée". The caller learns neither the value that was refused nor the shape that was expected. When fromBytes gets too few bytes, it says "Une adresse mac est composée de 6 éléments" (with maxLength at 6) and leaves out how many bytes it actually got. For a field filled from a frame, that is exactly the number needed to tell a truncated frame from a wrong offset.

Some failure paths give no purpose-written message at all. The validation pattern in fromString is built by string concatenation from maxLength - 1. If maxLength ever becomes 0 or negative, for example through setMaxLength, the quantifier turns into something like {-1}. Pattern.compile then throws a syntax error about an illegal repetition, which points nowhere near the real mistake. In asBytes, the ByteBuffer is allocated with length() and each hex pair is put into it. If the stored text holds more pairs than that capacity, put throws a bare BufferOverflowException, which names neither the address nor the capacity.

The constructors are a third weak spot. They call fromString(defaultValue) while the object is still being built. A bad default there fails with the same terse format message, and nothing in the stack says the value was a constructor default rather than data read at runtime. A subclass overrides fromString and probably calls this constructor through super, so a bad default in a subclass would surface the same anonymous way.

I want one consistent rule: every exception names what was received and what was expected, in French like the rest of the messages. The type stays RuntimeException everywhere. A subclass already catches the failure of super.fromString and retries with the text wrapped in quotes, so any new exception type would risk breaking that catch. A custom subclass of RuntimeException would still be caught, but it would add API surface that nothing here asks for. Plain RuntimeException with a better text, and with a cause where an exception is rethrown, is the lighter choice.

In fromString I keep the raw argument before getJSONObject unwraps it. The message can then show the value exactly as the caller passed it, quotes included. After trimming, an empty string gets its own message: "L'adresse mac est vide" followed by the expected number of pairs. An empty field is a common case, and "wrong format" is misleading for it. Other mismatches keep the original sentence and add the received value, the number of hex pairs expected and an example of the expected format. Keeping that sentence as the prefix means anyone grepping logs for it still finds it.

The example format is built from maxLength by a small helper. It writes "XX" pairs joined by colons, so a 6-byte field shows XX:XX:XX:XX:XX:XX, and a field whose length was changed shows the matching number of pairs. The message also says the separator is optional, because the pattern accepts both aa:bb:cc:dd:ee:ff and aabbccddeeff.

For the length problem, a second helper checks that a length is at least 1 and throws a clear message with the length it got. I call it from setMaxLength, so an impossible length is refused at the moment it is set. I also call it at the top of fromString, before the pattern is compiled, because a subclass could still assign maxLength directly. Valid lengths behave exactly as before. Only lengths that would already have broken the regex now fail earlier and with a readable reason. A length of 1 stays legal: the pattern becomes {0} followed by one pair, which compiles and matches a single pair.

For fromBytes, the message keeps its opening sentence and adds the received count and the received bytes in hex. The bytes are formatted with the same HexNumberFormat(2, true) the method already uses for the address itself, separated by spaces. An empty array is shown as "aucun" rather than as an empty pair of parentheses. I leave null arrays alone. Guarding against null is a separate concern from what this field reports about malformed data.

In asBytes I check hasRemaining before each put. If the buffer is full, the loop throws a RuntimeException that names the address text and the capacity. In the normal case, a value that passed fromString or came from fromBytes has exactly maxLength pairs. When length() matches that, the check never fires and the returned bytes, including the reverse step for inverted fields, are unchanged. The check only replaces the overflow error in the mismatched case, and BufferOverflowException was a RuntimeException too, so callers that catch broadly see no difference in type.

For the constructors, I wrap the initial fromString call in a try/catch. It rethrows a RuntimeException that says the default value is invalid, names that value, repeats the inner message and keeps the original exception as the cause. The no-argument and boolean constructors pass "\"00:00:00:00:00:00\"", which validates, so they never reach the catch. The wrap only runs once fromString has already given up. If a subclass's fromString catches and retries internally, that happens inside the call and is not affected.

Two examples show the difference. For fromString("\"aa:bb:cc\"") the code now throws "Le format de l'adresse mac n'est pas respectée". After the change it throws the same sentence followed by (valeur reçue : "aa:bb:cc"), then "6 paires hexadécimales attendues, par exemple XX:XX:XX:XX:XX:XX ou sans séparateur". For fromBytes with the three bytes 0x0a, 0x0b, 0x0c, the present message stops at "composée de 6 éléments". The new one goes on with ", 3 reçu(s) (" and the three bytes in HexNumberFormat's two-digit form, separated by spaces. A valid call such as fromString("aabbccddeeff") or fromBytes with six bytes produces the same stored value as today.

The header comment says invalid text and too few bytes throw RuntimeException. That is still true, but I extend it so it also mentions the invalid length and the message contents. Tests should cover:
- an empty string;
- a short address, with the received value and the expected pair count in the message;
- a short byte array, with the count and the hex dump;
- an empty byte array showing "aucun";
- setMaxLength(0) failing at once with the requested length;
- a bad default passed to MacField(String) surfacing with the default named and a non-null cause;
- valid round trips through fromString, asBytes and fromBytes, in both inverted modes, returning the same results as before.

@@ -3,8 +3,9 @@
  * fromString validates the text and keeps it lowercased, toString and asString rebuild it as
  * uppercase colon-separated pairs, and asBytes turns each pair into one byte. The inverted flag
  * governs byte order: fromBytes then reads from the last byte to the first, and asBytes passes its
- * array through reverse. Invalid text and too few bytes throw RuntimeException, which callers such
- * as subclasses can catch.
+ * array through reverse. Invalid text, too few bytes, an impossible length and an address longer
+ * than the byte buffer throw RuntimeException, which callers such as subclasses can catch. Each
+ * message names the value or byte count received and what was expected.
  */
 package com.fenvodex.trames.fieldsTypes;
 
@@ -20,7 +21,12 @@
     public MacField(String defaultValue, boolean inverted) {
         // Set before fromString because the validation pattern is built from it.
         this.maxLength = 6;
-        this.fromString(defaultValue);
+        try {
+            this.fromString(defaultValue);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Valeur par défaut invalide pour une adresse mac (" + defaultValue + ") : "
+                    + e.getMessage(), e);
+        }
         this.defaultValue = defaultValue;
         this.inverted = inverted;
     }
@@ -35,6 +41,48 @@
 
     public MacField() {
         this("\"00:00:00:00:00:00\"");
+    }
+
+    /**
+     * Construit le format attendu pour la longueur courante, par exemple XX:XX:XX:XX:XX:XX pour 6 éléments.
+     */
+    private String expectedFormat() {
+        StringBuilder format = new StringBuilder();
+
+        for (int i = 0; i < this.maxLength; i++) {
+            if (i != 0)
+                format.append(":");
+
+            format.append("XX");
+        }
+        return format.toString();
+    }
+
+    /**
+     * Décrit les octets reçus en hexadécimal, séparés par des espaces, pour les messages d'erreur.
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes.length == 0)
+            return "aucun";
+
+        HexNumberFormat format = new HexNumberFormat(2, true);
+        StringBuilder description = new StringBuilder();
+
+        for (int i = 0; i < bytes.length; i++) {
+            if (i != 0)
+                description.append(" ");
+
+            description.append(format.format(bytes[i]));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Vérifie qu'une longueur d'adresse mac est utilisable pour construire le format de validation.
+     */
+    private static void checkMaxLength(int max) {
+        if (max < 1)
+            throw new RuntimeException("Une adresse mac doit comporter au moins 1 élément, longueur demandée : " + max);
     }
 
     /**
@@ -87,6 +135,10 @@
         Matcher match = pattern.matcher(value);
 
         while (match.find()) {
+            if (!result.hasRemaining())
+                throw new RuntimeException("L'adresse mac \"" + value + "\" dépasse la taille du champ : "
+                        + result.capacity() + " octets au maximum");
+
             // Each pair is read as hex and cut to 8 bits, so ff becomes the byte -1.
             Integer number = Integer.decode("0x" + match.group(1));
             number &= 0xFF;
@@ -101,6 +153,7 @@
 
     @Override
     public void fromString(String str) {
+        String received = str;
         Object data = getJSONObject(str);
 
         if (data instanceof String) {
@@ -108,7 +161,15 @@
         }
 
         
+        // Checked before building the pattern, a length below 1 would give an invalid quantifier.
+        checkMaxLength(this.maxLength);
+
         str = str.trim().toLowerCase();
+
+        if (str.isEmpty())
+            throw new RuntimeException("L'adresse mac est vide, " + this.maxLength
+                    + " paires hexadécimales attendues, par exemple " + expectedFormat());
+
         // With maxLength 6 this needs five pairs, each optionally followed by a colon, plus a
         // final pair, so aa:bb:cc:dd:ee:ff and aabbccddeeff both pass and are stored as given.
         Pattern pattern = Pattern.compile("([0-9a-f]{2}:?)"+"{"+(this.maxLength-1)+"}"+"[0-9a-f]{2}", Pattern.CASE_INSENSITIVE);
@@ -117,13 +178,16 @@
         if (match.matches()) {
             this.value = str;
         } else
-            throw new RuntimeException("Le format de l'adresse mac n'est pas respectée");
+            throw new RuntimeException("Le format de l'adresse mac n'est pas respectée (valeur reçue : " + received
+                    + "), " + this.maxLength + " paires hexadécimales attendues, par exemple " + expectedFormat()
+                    + " ou sans séparateur");
     }
 
     @Override
     public void fromBytes(byte[] bytes) {
         if (bytes.length < this.maxLength)
-            throw new RuntimeException("Une adresse mac est composée de " + this.maxLength + " éléments");
+            throw new RuntimeException("Une adresse mac est composée de " + this.maxLength + " éléments, "
+                    + bytes.length + " reçu(s) (" + describeBytes(bytes) + ")");
 
         StringBuilder value = new StringBuilder();
         HexNumberFormat format = new HexNumberFormat(2, true);
@@ -162,6 +226,7 @@
     }
 
     public void setMaxLength(int max) {
+        checkMaxLength(max);
         this.maxLength = max;
     }
 
